The account management screen always allows rows to be dragged into a new order. There is no way to open the list for viewing only, and no way to switch dragging off and on while the screen is open. An accidental long press can then reorder accounts when the user only wanted to look. Callers should be able to open the screen with reordering off, and the screen should be able to switch it at runtime. The choice should survive a rotation or other recreation. Opening the screen as it is opened today must keep reordering on.

Today onCreate builds a local touch helper around an AccountReorderCallback and attaches it to the RecyclerView straight away. The helper is a local variable, so once onCreate returns nothing in the activity holds it. Dragging is therefore wired in for the whole life of the screen. No caller can ask for a list without reordering, and the activity cannot detach the helper later.

The fix is to keep the helper in a field and add one entry point that decides whether it is attached. The inline comment above the attach call notes that the touch helper's attach call detaches it from any previous list first. So attaching it to `this.recyclerView` enables dragging, and attaching it to null leaves it bound to no list. A `setReorderEnabled(boolean)` method does exactly that and remembers the flag in `reorderEnabled`.

I considered leaving the helper always attached and having AccountReorderCallback refuse moves. That callback lives elsewhere and already posts work and calls `notifyItemMoved`. Teaching it about a mode would spread the feature across classes, while detaching the helper keeps it inside the activity.

There are two ways to set the starting value. The launching intent can carry a boolean extra, and a restored bundle can carry the value the user last had. One constant, `EXTRA_REORDER_ENABLED`, serves as both the extra name and the saved-state key. onCreate reads the extra with a default of true, then lets a non-null `savedInstanceState` override it. Finally it calls `setReorderEnabled` once. A new `onSaveInstanceState` writes `reorderEnabled` into the bundle. Without that, a runtime toggle would fall back to the intent value after a rotation.

Backward compatibility rests on that default of true. The launcher in ActionClickListener3 starts the activity with a plain intent and no extras. For it, `getBooleanExtra(EXTRA_REORDER_ENABLED, true)` yields true and `savedInstanceState` is null. `setReorderEnabled(true)` then attaches the helper to `this.recyclerView`, the same call that stands in onCreate today. With `EXTRA_REORDER_ENABLED` set to false, the first call attaches to null instead, and long presses on rows start no drag. If the user then switches it on, rotates, and onCreate runs again with the same intent, the bundle holds true. The restored screen then has dragging on, not the intent's false.

Several edge cases need care. `setReorderEnabled` dereferences `touchHelper`, so it must only be called after onCreate has built the helper. Every caller is probably UI code running after creation anyway. Calling it twice with the same value should be harmless. Re-attaching to the list it is already on is probably a no-op in the helper, and attaching to null when never attached should probably do nothing, though both still have to be checked. Disabling while a drag is in progress relies on the helper cleaning up when it leaves the list. That is probably so, but worth exercising once by hand. The field `rowColors`, the adapter, and the resume task are untouched. onResume still runs the background load every time, whatever the mode.

Elsewhere, the header comment says the callback is wired in through a touch helper, which becomes conditional, so I extend it to say reordering can be switched off. The inline comment above the attach call also changes to describe the new conditional setup. No existing public name changes. Callers that read `helper`, `items`, `itemCache`, `rowColors`, `adapter` or `recyclerView` see the same fields as before. The only new public members are the constant, the two fields, and the method.

A test should pin down four things. A plain launch leaves the helper attached, so a drag reorders rows as before. A launch with the extra set to false leaves rows undraggable. Calling `setReorderEnabled(true)` afterwards restores dragging. Finally, recreating the activity after a runtime toggle keeps the toggled value rather than the intent's value.

@@ -1,6 +1,7 @@
 /*
  * Sets up a vertical RecyclerView fed by AccountListAdapter, with AccountReorderCallback wired in
- * through a touch helper, and re-runs a background task on every resume. onCreate creates the
+ * through a touch helper that can be switched off (from the launching intent or at runtime), and
+ * re-runs a background task on every resume. onCreate creates the
  * TransactionRepository that onResume later reads, so the activity lifecycle's
  * onCreate-before-onResume order is what keeps that field non-null.
  */
@@ -39,6 +40,12 @@
 
 public class AccountManageActivity extends ScaledFontActivity {
     public static final int DEFAULT_ROW_TYPE = 0;
+
+    /**
+     * Boolean intent extra, also used as the saved-state key. False opens the list without
+     * drag-to-reorder; when absent, reordering is on.
+     */
+    public static final String EXTRA_REORDER_ENABLED = "reorder_enabled";
     public TransactionRepository helper;
     public AccountListAdapter adapter;
     public final ArrayList items = new ArrayList();
@@ -50,6 +57,8 @@
      */
     public int[] rowColors = TagUtils.defaultOrder;
     public RecyclerView recyclerView;
+    public u_2 touchHelper;
+    public boolean reorderEnabled = true;
 
     /**
      * Looks up the theme's primary text color; when the attribute yields no resource id
@@ -78,9 +87,29 @@
         AccountListAdapter adapter = new AccountListAdapter(this);
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        // Attach the drag-to-reorder touch helper to the list, detaching it from any previous list first.
-        u_2 touchHelper = new u_2(new AccountReorderCallback(this));
-        touchHelper.attachToRecyclerView(this.recyclerView);
+        // Build the drag-to-reorder touch helper; it is attached to the list only while reordering
+        // is enabled. A restored state wins over the launching intent, which defaults to enabled.
+        this.touchHelper = new u_2(new AccountReorderCallback(this));
+        boolean enabled = getIntent().getBooleanExtra(EXTRA_REORDER_ENABLED, true);
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(EXTRA_REORDER_ENABLED, enabled);
+        }
+        setReorderEnabled(enabled);
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. When off, the touch helper is attached to no list, so rows
+     * cannot be dragged; turning it back on attaches it to the list again. Only valid after onCreate.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        this.touchHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REORDER_ENABLED, this.reorderEnabled);
     }
 
     @Override
